The native ad holder colours the advertiser and body text with two hard-coded values, one for dark mode and one for light mode. A screen whose reader theme uses other colours cannot match them. Callers should be able to supply their own dark and light text colours, with today's colours kept as the defaults. The choice should apply to the current ad view and to every view bound later.

Today setDarkMode stores the flag and, if a view exists, calls Color.parseColor inside each branch. The dark branch parses "#878889" and the light branch parses "#190F01". Each branch then writes that colour to advertiser and body when those views are present. Nothing outside the method can influence these values, so the holder is tied to one pair of colours. That is the gap. The dark branch also names its variable lightModeTextColor and the light branch names its variable darkModeTextColor, which is confusing to read. inflateView already calls setDarkMode(isDark) on every fresh view, so anything setDarkMode reads is reapplied on each bind.

I will keep the two colours in instance fields, darkTextColor and lightTextColor, initialised with the same parsed values as today. setDarkMode then picks one with a single conditional and applies it to advertiser and body. A public setTextColors(dark, light) method stores both colours and calls setDarkMode(isDark), so a view that already exists is recoloured at once. Because inflateView routes through setDarkMode, every later bindView uses the new pair automatically. The method lives in the holder itself. I am not threading colours through the constructor, because the holder is built with only a layout resource, as in new PangleADHolder(R.layout.ad_ggk_native_xxl_csj). Changing or overloading that signature adds more surface than a setter does. It also would not allow retheming while the reader is open.

Edge cases follow from the existing guard. If setTextColors is called before any view exists, setDarkMode returns early after storing the flag, and the colours are picked up by the next inflateView. If the layout lacks ad_advertiser or ad_body, the existing null checks still skip those views. The button, the icon and the media slot keep their current behaviour. Callers that never call the new method see exactly the colours they see now. PangleNativeAD, which calls setDarkMode and then bindView, needs no change.

Here is an example with defaults only. After setDarkMode(true) then bindView, both texts get 0xFF878889, as they do now. After setDarkMode(false), they get 0xFF190F01, also as now. Now take setTextColors(Color.WHITE, Color.BLACK) with isDark true. Today no such call exists and the text would be #878889. With the change, both texts become white straight away, and a later setDarkMode(false) turns them black.

A test should check three things. The defaults must equal the old parsed values in both modes. A call to setTextColors on a bound holder must recolour advertiser and body immediately for the current mode. Colours set before the first bind must appear on the view that bindView creates.

@@ -41,25 +41,25 @@
             return;
         }
 
-        // Only the advertiser and body text colours change. Dark mode gets one fixed colour and
-        // light mode gets another.
-        if (isDark) {
-            int lightModeTextColor = Color.parseColor("#878889");
-            if (advertiser != null) {
-                advertiser.setTextColor(lightModeTextColor);
-            }
-            if (body != null) {
-                body.setTextColor(lightModeTextColor);
-            }
-        } else {
-            int darkModeTextColor = Color.parseColor("#190F01");
-            if (advertiser != null) {
-                advertiser.setTextColor(darkModeTextColor);
-            }
-            if (body != null) {
-                body.setTextColor(darkModeTextColor);
-            }
-        }
+        // Only the advertiser and body text colours change. Each mode uses its own colour, which
+        // callers can override with setTextColors.
+        int textColor = isDark ? darkTextColor : lightTextColor;
+        if (advertiser != null) {
+            advertiser.setTextColor(textColor);
+        }
+        if (body != null) {
+            body.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Overrides the advertiser and body text colours used in dark and light mode. They are applied
+     * at once if a view exists, and to every view inflated later.
+     */
+    public void setTextColors(int darkTextColor, int lightTextColor) {
+        this.darkTextColor = darkTextColor;
+        this.lightTextColor = lightTextColor;
+        setDarkMode(isDark);
     }
 
     private View adView;
@@ -75,6 +75,12 @@
      * Stays false until setDarkMode is called.
      */
     private boolean isDark = false;
+
+    /**
+     * Text colours for dark and light mode. They keep these defaults until setTextColors is called.
+     */
+    private int darkTextColor = Color.parseColor("#878889");
+    private int lightTextColor = Color.parseColor("#190F01");
 
     public PangleADHolder(int layoutRes) {
         this.layoutRes = layoutRes;
